The body of `invoke` in `LocalitySearchLambda` is hard to follow. It decides how a city becomes a suggestion, how a province becomes one, and in which order they are collected, all inline in two loops that fill the same list in different ways. Please simplify it so that the function reads as a short sequence of steps and the rules for a single city or a single province can each be read on their own. This is a cleanup only: callers must get the same suggestions, in the same order, with the same subtitles and country codes.

`invoke` currently mixes two levels of detail. It creates an empty `localitySuggestions` before it loads anything, and fills it much later. For cities it builds an intermediate list with `map` and copies that over with `addAll`. For provinces it uses `forEach` with an `add` at the end of each iteration. Both loops do the same thing, which is to turn each element into one `LocalitySearchSuggestion` and append it, but the different shapes hide that.

The per-element rules sit inside those loops. The city branch depends on `isCapoluogo()`: a capoluogo goes straight to `loadSuggestion`, and any other city needs a province lookup, a formatted name and `loadSuggestionWithSubtitle`. The province branch fetches a country code on `Dispatchers.IO` and then passes it to `createProvinceSuggestion` on one long line with a nested `formatProvinceName` call. I want each rule in its own private function, `citySuggestion` and `provinceSuggestion`, so that `invoke` only states what is collected and in what order.

For the collecting itself, `mapTo` fits both loops. The city step creates the mutable list and maps into it, so the declaration moves to the point where the list is first needed and the temporary list disappears. The province step maps into that same list, which keeps provinces behind cities. I considered `cityList.map { ... } + provinceList.map { ... }`, which is shorter still, but its static type is a read-only `List`. The list is handed to `ListCollectingContinuation` before it is returned, and that class may well expect a `MutableList` or change it in place. Keeping one mutable instance for filling, handing over and returning avoids relying on an assumption about it.

Both helpers have to be `suspend`. `provinceSuggestion` calls `withContext`, so there is no choice there. For `citySuggestion` it is a precaution: the present code runs inside the inline lambda of `map`, where a suspending call is legal, so the `geoService` functions may be suspending and a plain function might not compile. `mapTo` is inline as well, so calling the helpers from its lambda is fine. If it turns out that none of the `geoService` calls in `citySuggestion` suspend, the modifier is merely redundant.

As an example, take cities A, B and C and a single province P with id 7. A is a capoluogo, B has `fkProvincia` 7 and C has `fkProvincia` 99. Under the present lines, A comes from `loadSuggestion`, B gets the formatted name of P as its subtitle, and C gets whatever `formatProvinceName` returns for null. The loop over provinces then appends P with its country code, so the order is A, B, C, P. Under the new lines `citySuggestion` returns early for A and performs the same `firstOrNull` lookup for B and C, and `provinceSuggestion` appends P last. The four entries and their order are the same.

The null case for C deserves care, because it is easy to "tidy" away when code is moved. The comment explaining it moves along with the lookup, and the null still goes to `formatProvinceName` as is. I also leave the lookup as `firstOrNull` and do not index the provinces in a map by id: `associateBy` keeps the last entry for a duplicate id, whereas `firstOrNull` takes the first, and a cleanup should not change that. In `provinceSuggestion` the country code is still fetched before the name is formatted, so a failing fetch surfaces at the same point.

A test should pin down the A, B, C, P case with a fake `service`: the order of the result, that A never reaches `loadSuggestionWithSubtitle`, that C passes null to `formatProvinceName`, and that P receives the country code found for its own id. A second case with no cities and one province should give exactly one suggestion, since the list is now created by the city step and has to exist even when that step maps nothing. The signature of `invoke` stays as it is and the helpers are private, so callers have nothing to adapt.

@@ -23,7 +23,6 @@
 
     suspend operator fun invoke(): List<LocalitySearchSuggestion> {
 
-        val localitySuggestions = mutableListOf<LocalitySearchSuggestion>()
         val cityListResult = service.localStore.loadCities()
         val provinceListResult = service.mapper.getProvinces()
 
@@ -37,29 +36,33 @@
         val provinceList = withContext(Dispatchers.IO) { ResultUtils.getOrDefault(provinceListResult, emptyList<Province>()) }
 
         // create city localities
-        localitySuggestions.addAll(cityList.map { city ->
-            if (city.isCapoluogo()) {
-                service.geoService.loadSuggestion(city)
-            } else {
-                // Null when no province has the city's fkProvincia, and that null is passed on to
-                // formatProvinceName as is.
-                val province = provinceList.firstOrNull { it.id == city.fkProvincia }
-                val provinceName = service.geoService.formatProvinceName(province)
-                service.geoService.loadSuggestionWithSubtitle(city, provinceName)
-            }
-        })
+        val localitySuggestions = cityList.mapTo(mutableListOf<LocalitySearchSuggestion>()) { citySuggestion(it, provinceList) }
 
         // create province localities
-        provinceList.forEach { province ->
-            val countryCode = withContext(Dispatchers.IO) {
-                service.geoStore.findCountryCode(province.id)
-            }
-            localitySuggestions.add(service.geoService.createProvinceSuggestion(province, service.geoService.formatProvinceName(province), countryCode))
-        }
+        provinceList.mapTo(localitySuggestions) { provinceSuggestion(it) }
 
         withContext(Dispatchers.Default, ListCollectingContinuation(localitySuggestions, service.locationMapper))
 
         return localitySuggestions
     }
 
+    private suspend fun citySuggestion(city: City, provinceList: List<Province>): LocalitySearchSuggestion {
+        if (city.isCapoluogo()) {
+            return service.geoService.loadSuggestion(city)
+        }
+        // Null when no province has the city's fkProvincia, and that null is passed on to
+        // formatProvinceName as is.
+        val province = provinceList.firstOrNull { it.id == city.fkProvincia }
+        val provinceName = service.geoService.formatProvinceName(province)
+        return service.geoService.loadSuggestionWithSubtitle(city, provinceName)
+    }
+
+    private suspend fun provinceSuggestion(province: Province): LocalitySearchSuggestion {
+        val countryCode = withContext(Dispatchers.IO) {
+            service.geoStore.findCountryCode(province.id)
+        }
+        val provinceName = service.geoService.formatProvinceName(province)
+        return service.geoService.createProvinceSuggestion(province, provinceName, countryCode)
+    }
+
 }
